Incoming P2P signaling that reaches the transport before anyone has registered to listen is lost: dispatching to an empty observer list delivers to nobody, so an early message never reaches the peer connection and call setup can stall. Messages that arrive too early should be kept, within a fixed limit, and handed in arrival order to the first real observer while it is being added, ahead of anything newer. Beyond the limit, new early messages may still be dropped, with a log line. Adding an observer during a delivery, including from inside an observer, must also be safe.

The incoming side of this class does exactly one thing with a message: after the null check and the log line, dispatchSignaling walks the observers list and calls onReceiveSignaling on every entry that is not null. If the list is empty, the loop body never runs and the method returns normally. Nothing records that the message went nowhere, and the caller has no way to find out.

That matters because the two ends of this transport are wired up at different moments. P2pSession constructs the transport with itself as the session and later pushes items into dispatchSignaling. The observer is added through the P2pSignalingTransport interface, probably by the WebRTC side once it has built its own objects. Nothing here forces the second to happen before the first message arrives, and in signaling the earliest message is usually the one everything after it depends on.

A small example shows the loss. Say message m1 is dispatched, then observer A is added, then m2 is dispatched. Under the present lines A receives only m2, because m1 met an empty list. With the new lines m1 goes into pending, A receives m1 during addObserver, and m2 reaches A through the ordinary path. A sees m1, m2, which is the order they came in.

I could ask the session to hold its items until an observer exists, but the session would then need to know when the transport gets one, and only the transport knows that. The observers list and the moment of registration both live here, so the waiting belongs here too. It also leaves both public signatures alone, so the existing call with an item keeps compiling and, once an observer is present, still delivers synchronously.

The handover is the delicate part. The field's comment admits that the list is a plain LinkedList with no locking, and a push thread and a registering thread are probably not the same. If dispatchSignaling decides there is no observer, and the observer is then added and the queue emptied before the message is stored, that message sits in pending for good. So the decision to keep and the act of keeping have to happen under one lock, and the same lock has to cover registration.

I do not want to hold that lock while calling observers. An observer is foreign code that may send, block or call back into this class from another thread, and that invites a deadlock. Instead I take the lock only to poll one message and copy the observer list, then deliver outside it. The replaying flag covers the gap: while it is set, dispatchSignaling appends to pending, so a fresh message cannot overtake older ones. The flag is cleared in the same locked block that finds the queue empty, which leaves no window between the two modes.

One alternative is to route every message through the queue and let whichever thread is free drain it. That is tidier on paper, but it alters normal delivery: a message dispatched from inside onReceiveSignaling, or from a second thread, would no longer be delivered before its own dispatchSignaling call returns. I prefer to confine queueing to the early phase and the replay, and leave the steady state as it is.

Nulls need care. The list accepts a null observer today and the loop skips it, so a null must not count as the first listener; otherwise the backlog would be replayed to nobody. addObserver therefore still stores the null but returns before touching hasObserver. Duplicates keep their present meaning, one delivery per entry. An observer added after the replay has finished does not get old messages, which matches what a late observer gets now; one added during the replay joins for whatever is still queued.

The queue needs a ceiling, because a conference in which nobody ever registers would otherwise retain every message. I choose 100, which should be generous for the setup phase, though it is a judgement and not a measured figure. When it is full I drop the newest message, not the oldest, since later signaling tends to build on what came first. With 101 early messages, the first 100 are kept and the last is dropped and logged; today all 101 vanish. The ceiling applies only while there is no observer. During a replay additions are unlimited, because a listener exists by then and dropping would be a step backwards.

Copying the list also closes a second hole. At present, if A is the only observer and adds B from inside onReceiveSignaling, the iterator finds the list grown and throws ConcurrentModificationException out of dispatchSignaling. With a copy the loop finishes over A alone, and B starts with the next message. I think that is the least surprising rule, and it falls out of the same mechanism.

Exceptions deserve a thought, because addObserver now runs observer code and never did before. If an observer throws a RuntimeException during the replay, letting it escape would break a caller that has no reason to expect it, and would leave replaying set, so every later message would pile up unseen. I catch it for each message, log it in the same form as a failed send, and continue with the next. On the ordinary path an exception still propagates from dispatchSignaling as it does now. An Error during replay is not caught; I accept that, since the process is unlikely to carry on usefully after one.

Two consequences should be checked on the calling side. The first observer may now be called before addObserver returns and on the adding thread, so it has to be ready to receive when it registers itself. Also, pending holds references and not copies, so the session must not reuse an item after dispatching it; that is probably already so, but worth confirming. The comments on the class, the list and dispatchSignaling have to describe the new behaviour as well, because the remark about having no locking stops being true.

Tests should pin down the m1, m2 order, a null observer leaving the backlog for the next real one, the cut at 100, and a second observer getting nothing old. They should also dispatch from inside onReceiveSignaling during a replay and expect that message last, add an observer during a live delivery without an exception, and have an observer throw on the first kept message and still receive the second. A threaded test with one dispatcher and one late observer, staying below the limit, should find every message delivered once and in order.

@@ -2,7 +2,8 @@
  * Carries P2P signaling for a conference over an RPC service in both directions. Outgoing messages
  * go through sendSignaling, which converts them to the RPC model and reports the outcome to the
  * caller's callback. Incoming messages are pushed into dispatchSignaling and fanned out to every
- * observer added with addObserver. The session is used only for the local user id in log lines.
+ * observer added with addObserver; those that arrive before the first observer are kept for it.
+ * The session is used only for the local user id in log lines.
  */
 package taurus;
 
@@ -13,8 +14,10 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.webrtc.mozi.p2p.Callback;
 import org.webrtc.mozi.p2p.P2pSignaling;
@@ -24,6 +27,9 @@
 
     private static final String TAG = "P2pSignalingTransportLwp";
 
+    /** How many incoming messages are kept while there is no observer. */
+    private static final int MAX_PENDING = 100;
+
     public LwpP2pSignalingTransport(IConfSession session) {
         this.session = session;
     }
@@ -31,20 +37,44 @@
     private final IConfSession session;
 
     /**
-     * Plain LinkedList with no locking. Adds accept duplicates and nulls, and a duplicate observer
-     * receives each message once per entry.
+     * Guarded by lock, like the fields below. Adds accept duplicates and nulls, and a duplicate
+     * observer receives each message once per entry.
      */
     private final List<P2pSignalingTransportObserver> observers =
             new LinkedList<P2pSignalingTransportObserver>();
 
+    /** Messages waiting for the first observer, oldest first. */
+    private final Queue<P2pSignaling> pending = new LinkedList<P2pSignaling>();
+
+    /** True once an observer other than null has been added. */
+    private boolean hasObserver;
+
+    /** True while pending is being handed out; newer messages queue up behind it. */
+    private boolean replaying;
+
+    /** Never held while an observer is being called. */
+    private final Object lock = new Object();
+
+    /**
+     * The first observer that is not null receives the kept messages before this method returns.
+     */
     @Override
     public void addObserver(P2pSignalingTransportObserver observer) {
-        observers.add(observer);
+        synchronized (lock) {
+            observers.add(observer);
+            if (observer == null || hasObserver) {
+                return;
+            }
+            hasObserver = true;
+            replaying = true;
+        }
+        replayPending();
     }
 
     /**
      * A null message is dropped silently; otherwise it is logged with its type and method and
-     * delivered to observers in the order they were added.
+     * delivered to observers in the order they were added. Without an observer it is kept for the
+     * first one, or dropped if MAX_PENDING messages are already waiting.
      */
     public void dispatchSignaling(P2pSignaling signaling) {
         if (signaling == null) {
@@ -57,7 +87,32 @@
                         ",",
                         signaling.method));
 
-        for (P2pSignalingTransportObserver observer : observers) {
+        List<P2pSignalingTransportObserver> targets;
+        synchronized (lock) {
+            if (replaying) {
+                // Stay behind the older messages that are still being handed out.
+                pending.add(signaling);
+                return;
+            }
+            if (!hasObserver) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(signaling);
+                } else {
+                    DDLog.c(TAG, StringUtils3.concat("no observer, drop signaling ",
+                                                    signaling.type,
+                                                    ",",
+                                                    signaling.method));
+                }
+                return;
+            }
+            targets = new ArrayList<P2pSignalingTransportObserver>(observers);
+        }
+        deliver(signaling, targets);
+    }
+
+    private static void deliver(P2pSignaling signaling,
+                                List<P2pSignalingTransportObserver> targets) {
+        for (P2pSignalingTransportObserver observer : targets) {
             if (observer == null) {
                 continue;
             }
@@ -117,4 +172,35 @@
             });
 
     }
+
+    /**
+     * Hands out the kept messages one by one until none is left. A failing observer is logged and
+     * does not stop the messages behind it.
+     */
+    private void replayPending() {
+        while (true) {
+            P2pSignaling next;
+            List<P2pSignalingTransportObserver> targets;
+            synchronized (lock) {
+                next = pending.poll();
+                if (next == null) {
+                    replaying = false;
+                    return;
+                }
+                targets = new ArrayList<P2pSignalingTransportObserver>(observers);
+            }
+            try {
+                deliver(next, targets);
+            } catch (RuntimeException e) {
+                DDLog.c(TAG, StringUtils3.concat("replay signaling failed ",
+                                                next.type,
+                                                ",",
+                                                next.method,
+                                                ",",
+                                                e.getClass().getName(),
+                                                ",",
+                                                e.getMessage()));
+            }
+        }
+    }
 }
